The birthday list for an organization reports usage that never happened. When the system recreates the screen, for example after a rotation, it posts the event for opening the list again. If the age tab was showing, it also posts a sort change nobody made. This inflates both counts and favours the tab that is not the default.

Opening the list should be reported once per launch, and a sort change only when the user really moves to the other tab, including after the screen has been restored. Event names and values stay as they are.

The screen posts two kinds of analytics: one when it opens, from reportAnalytics at the end of onCreate, and one from onPageSelected whenever the pager says a page is selected. Both treat a lifecycle callback as if it were a user action. That holds on a first launch, but not when Android destroys the activity and builds it again for a configuration change or after reclaiming the process.

The opening event is the simpler half. onCreate calls reportAnalytics without looking at savedInstanceState, so every recreation counts as another opening. A user who opens the list once and rotates the device twice is counted as three openings. The Bundle passed to onCreate already separates the cases: it is null on a fresh launch and non-null when the system brings back an earlier instance.

The sort event is subtler. A new ViewPager starts at position 0, and its saved position comes back when the view state is restored, which happens after onCreate has returned. If that position differs from 0, the pager dispatches onPageSelected just as it does for a swipe. The present method looks up the ViewType and posts it unconditionally, so restoring the age tab looks exactly like choosing it. Restoring the date tab moves nothing, so the false sort changes all say AGE, and the error is a bias as well as noise.

The method therefore needs to know which page the user was already on. I keep that in a currentViewType field that starts at DATE, the page a new pager opens on. onPageSelected compares the announced type with it, returns if they match, and otherwise records the new type before posting. The value has to outlive the instance, so it goes into the saved state through onSaveInstanceState and is read back in onCreate, before the pager has its position restored.

A smaller option would be a flag raised around onRestoreInstanceState that mutes the listener meanwhile. It would probably work, but it ties correctness to the selection being dispatched synchronously inside that call. Comparing pages does not care when the announcement arrives. Dropping every selection after a recreation until some later moment is worse, because it could swallow a real switch. Asking the pager for its current item inside the listener does not help either, since by then it already holds the new position.

Take a user who opens the list, swipes to the age tab and rotates. Today the launch posts the opening event, the swipe posts "Sort Option" as "AGE", and the recreation posts both again, four events for two actions. With the new logic the swipe changes currentViewType from DATE to AGE and posts once. The state then holds "AGE", the new instance skips the opening event and starts with AGE, and the restored selection matches and returns early. Two events remain.

If the same user then goes back to the date tab, the announced type is DATE while currentViewType is AGE, so the change is posted with the value "DATE". This is why the page has to be restored and not merely the event muted: with the field left at DATE in the new instance, this genuine switch would look like no change and be lost. An ordinary trip from date to age and back without any rotation still gives two sort events, because each step differs from the one before it.

I store the enum name and not an ordinal, so the saved value does not depend on the order of the constants. Reading it falls back to the DATE name when the key is absent, which keeps ViewType.valueOf from being handed null if a Bundle lacks the entry. In that unlikely case a restored age tab would still post one sort event, which is no worse than today. I declare onSaveInstanceState public, as onCreate is here, which stays legal whether the parent class leaves it protected or has widened it.

One consequence deserves stating. A screen restored after process death also arrives with saved state, so it no longer counts as an opening. I think that is right, since the user is returning to a list already opened, but the reported totals will drop. The generated view binding calls onPageSelected with a position, and that signature does not change. The class comment and the comment on onPageSelected both describe unconditional posting, so they have to be brought into line.

A test should launch the activity with a recording Analytics and pin down the sequence: one opening event on launch, nothing further after recreating on the date tab, one sort event for moving to the age tab, nothing after recreating there, and one more with "DATE" on moving back. That last step matters most, because it tells a remembered page from a merely silenced listener.

@@ -2,9 +2,10 @@
  * Shows the birthday list for one organization as two swipeable tabs, by date and by age. The
  * launching intent must carry EXTRA_ORG_TYPE_ID and EXTRA_ORG_TYPE_INSTANCE, which onCreate binds
  * and then hands unchanged to each tab's fragment. onCreate also sets the layout, links the
- * ViewPager to the TabLayout and posts an analytics event. A UnitChangedEvent reaches
- * onUnitChanged, which makes the adapter rebuild both fragments, and each tab selection posts a
- * second event named after that page's ViewType.
+ * ViewPager to the TabLayout and, on a fresh launch only, posts an analytics event. A
+ * UnitChangedEvent reaches onUnitChanged, which makes the adapter rebuild both fragments. Moving
+ * to the other tab posts a second event carrying that page's ViewType. The current ViewType is kept
+ * in the saved instance state, so that a recreated activity repeats neither event.
  */
 package org.valnoria.ldstools.ui.activity;
 
@@ -45,6 +46,11 @@
     public static final String EXTRA_ORG_TYPE_INSTANCE = "EXTRA_ORG_TYPE_INSTANCE";
 
     /**
+     * Saved instance state key for the name of the ViewType that was open.
+     */
+    private static final String STATE_VIEW_TYPE = "STATE_VIEW_TYPE";
+
+    /**
      * Both values come from the intent and are required; they are passed as-is to both tab
      * fragments.
      */
@@ -59,6 +65,12 @@
     private SectionsPagerAdapter pageAdapter;
     @Inject Prefs prefs;
     @Inject LdsUnitManager unitManager;
+
+    /**
+     * The page the user is known to be on. A new pager opens on DATE; a recreated activity takes
+     * the saved value instead, so onPageSelected can tell a real switch from a restored position.
+     */
+    private ViewType currentViewType = ViewType.DATE;
 
     public BirthdayOrganizationActivity() {
         Injector.get().inject(this);
@@ -76,7 +88,28 @@
         // the tab_layout and view_pager views of that layout.
         setupViewPager();
         setToolbarExpandStickyView(tabLayout);
-        reportAnalytics();
+        // Saved state means that the system is bringing back a screen the user already opened, so
+        // the opening is not reported again. The pager gets its position back after onCreate and
+        // announces it like any other selection, so the page it was on has to be known by then.
+        if (savedInstanceState == null) {
+            reportAnalytics();
+        } else {
+            restoreViewType(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_TYPE, currentViewType.name());
+    }
+
+    /**
+     * State without a saved ViewType counts as DATE, the page a new pager opens on.
+     */
+    private void restoreViewType(Bundle savedInstanceState) {
+        final String name = savedInstanceState.getString(STATE_VIEW_TYPE, ViewType.DATE.name());
+        currentViewType = ViewType.valueOf(name);
     }
 
     private void setupToolbar() {
@@ -192,14 +225,21 @@
     }
 
     /**
-     * Reached from the ViewPager's page-change listener; the posted value is the enum name, "DATE"
-     * or "AGE".
+     * Reached from the ViewPager's page-change listener, which also fires when the pager gets its
+     * old position back in a recreated activity. Only a move to another page is posted; the posted
+     * value is the enum name, "DATE" or "AGE".
      */
     @SuppressWarnings("unused")
     @OnPageChange
     public void onPageSelected(int position) {
+        final ViewType viewType = pageAdapter.getViewType(position);
+        if (viewType == currentViewType) {
+            return;
+        }
+        currentViewType = viewType;
+
         Map<String, String> params = new HashMap<>();
-        params.put("Sort Option", pageAdapter.getViewType(position).toString());
+        params.put("Sort Option", viewType.toString());
         analytics.postEvent("Birthday Sort Changed", params);
     }
 }
